The background text measurement can only warm up plain text. It always measures the string with one resolved style and no span styles or placeholders, so a screen that shows styled text, with bold or colored ranges or inline content, gets a measurement that does not match the paragraph it will later lay out. Callers should be able to hand over the span styles and placeholders for the text, and have them measured together with it. Callers that measure plain text today should keep working unchanged. A list the caller changes after scheduling must not affect the background job.

Case 0 of run resolves the stored TextStyle against the layout direction and builds an AndroidParagraphIntrinsics for the stored text. It passes two empty lists from CollectionsKt.emptyList(), one for span styles and one for placeholders, then calls c() on the result and throws it away. All of this runs inside the "BackgroundTextMeasurement" trace section and a separate snapshot. The comment above the construction says so directly: with empty span and placeholder lists, the whole text is measured with the single resolved style. The 5-argument constructor has no way to pass anything else.

This is the gap. The point of measuring ahead of time on a background thread is to do the work the real layout will need. When the real paragraph carries span styles or placeholders, measuring it as plain text does different work from what the layout pass does. The job then mostly measures a paragraph nobody will display. The shape of the AndroidParagraphIntrinsics call already points at the fix: it takes both lists as arguments, and the runnable is the only thing that keeps them empty.

I plan to add a second case 0 constructor that takes the two lists after the existing five arguments. Both lists get stored in new fields. The existing 5-argument constructor delegates to it with CollectionsKt.emptyList() for both, so every current caller builds exactly the same runnable as before and run passes empty lists just as it does now. In run, the two local emptyList() calls give way to this.spanStyles and this.placeholders. I also rewrite the comment above the call, because it currently describes the lists as always empty.

There is another option the file itself suggests. The class already reuses a handful of Object fields whose type depends on the case: styleOrTracer, directionOrBlock, densityOrLiveData and resolverOrCompleter. I could squeeze the lists into a reinterpretation of those. But case 1 already uses all of them for its tracer, block, LiveData and completer, so nothing is free. Widening the pattern further would also make the casts in run even harder to follow. Two plainly named, typed fields are clearer. The cost is that the case 1 constructor must now assign them too, since they are final. I set both to empty lists there rather than null, so the fields never hold null. The javadoc on the fields says case 1 leaves them empty.

Thread safety matters here. The runnable is built on one thread and run on a background one, possibly much later. If I stored the caller's list directly, a caller could reuse or clear its list after scheduling, and the measurement would see a different or half-modified list. So the new constructor stores CollectionsKt.toList of each argument. The file already uses CollectionsKt, and toList gives a snapshot copy, so the background job measures exactly what was passed at construction time. For an empty input it yields an empty list, which matches what the delegating constructor passes anyway.

I do not treat null as empty. The lists go straight into AndroidParagraphIntrinsics, which expects non-null lists, and silently swapping in an empty one would hide a caller bug as plain-text measurement, the very mismatch this change is meant to remove. The constructor's javadoc says both lists must be non-null and that empty lists mean plain text. The raw List type matches how the file already declares the local lists, so I keep it. The list import is already there, and CollectionsKt is already imported, so no new imports are needed.

Take an example. Say a caller schedules the text "Hello world" with a span style list holding one bold range and no placeholders. Today it cannot express this at all. It has to use the 5-argument constructor, and run builds the intrinsics with two empty lists. With the new constructor, run passes a copy of the one-entry span list and an empty placeholder list, so the measured paragraph carries the bold range. Take a second caller that keeps using the 5-argument constructor with the same text. Before and after, run passes two empty lists, and the trace section, snapshot handling and result discarding are identical.

The other edges stay put. The trace section still opens before the snapshot and closes in the outermost finally. The previous snapshot is still restored in its own finally, and a throw from AndroidParagraphIntrinsics still disposes the snapshot before rethrowing. None of the new code sits outside the inner try, so these guarantees are unaffected. Case 1 reads neither field, so its tracer, LiveData and completer behavior is exactly as before. The copy happens in the constructor, not in run, so a constructor given a bad list fails at scheduling time on the caller's thread, not inside the trace section.

The header comment of the file says case 0 builds paragraph intrinsics "using a style resolved against the layout direction". I extend that sentence to mention the optional span styles and placeholders, so the description of the class stays accurate.

A test should pin down three things. First, the 5-argument constructor leaves both new fields empty. Second, the 7-argument constructor stores lists equal to its arguments but not the same instances, and clearing the caller's list afterwards leaves the stored copy intact. Third, the case 1 constructor leaves both fields empty, not null. A check that run in case 0 hands the stored lists to the intrinsics would need a real text environment, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs chosen by caseIndex, which the constructor fixes. Case 0 builds
- * paragraph intrinsics for a text, using a style resolved against the layout direction, inside an
+ * paragraph intrinsics for a text, using a style resolved against the layout direction and the
+ * span styles and placeholders given to its constructor (empty for plain text), inside an
  * Android trace section and a separate snapshot, then discards the result. Case 1 runs a block
  * under an optional tracer and reports the outcome to both a MutableLiveData and a future
  * completer. The object fields hold different types per case, so each constructor only fits its
@@ -41,14 +42,32 @@
     public final String text;
     public final Object densityOrLiveData;
     public final Object resolverOrCompleter;
+    /**
+     * Span styles and placeholders measured together with the text in case 0. The constructor
+     * stores copies of the lists it is given, so later changes by the caller do not reach the
+     * background measurement. Case 1 leaves both empty.
+     */
+    public final List spanStyles;
+    public final List placeholders;
 
     public TraceableRunnable(TextStyle textStyle, LayoutDirection layoutDirection, String str, Density density, FontFamily.Resolver resolver) {
+        this(textStyle, layoutDirection, str, density, resolver, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Case 0 constructor for styled text: spanStyles and placeholders are passed to the paragraph
+     * intrinsics together with the text. Both lists must be non-null; pass empty lists for plain
+     * text.
+     */
+    public TraceableRunnable(TextStyle textStyle, LayoutDirection layoutDirection, String str, Density density, FontFamily.Resolver resolver, List spanStyles, List placeholders) {
         this.caseIndex = 0;
         this.styleOrTracer = textStyle;
         this.directionOrBlock = layoutDirection;
         this.text = str;
         this.densityOrLiveData = density;
         this.resolverOrCompleter = resolver;
+        this.spanStyles = CollectionsKt.toList(spanStyles);
+        this.placeholders = CollectionsKt.toList(placeholders);
     }
 
     @Override
@@ -68,11 +87,10 @@
                         Snapshot previous = snapshot.j();
                         try {
                             TextStyle resolvedStyle = TextStyleKt.b((TextStyle) this.styleOrTracer, (LayoutDirection) this.directionOrBlock);
-                            List spanStyles = CollectionsKt.emptyList();
-                            List placeholders = CollectionsKt.emptyList();
-                            // With empty span and placeholder lists, the whole text is measured
-                            // with the single resolved style.
-                            new AndroidParagraphIntrinsics(this.text, resolvedStyle, spanStyles, placeholders, (FontFamily.Resolver) this.resolverOrCompleter, (Density) this.densityOrLiveData).c();
+                            // Span styles and placeholders come from the constructor. For plain
+                            // text both lists are empty and the whole text is measured with the
+                            // single resolved style.
+                            new AndroidParagraphIntrinsics(this.text, resolvedStyle, this.spanStyles, this.placeholders, (FontFamily.Resolver) this.resolverOrCompleter, (Density) this.densityOrLiveData).c();
                         } finally {
                             Snapshot.q(previous);
                         }
@@ -131,5 +149,7 @@
         this.directionOrBlock = function0;
         this.densityOrLiveData = mutableLiveData;
         this.resolverOrCompleter = completer;
+        this.spanStyles = CollectionsKt.emptyList();
+        this.placeholders = CollectionsKt.emptyList();
     }
 }
